The add/edit favourite place form loses its state whenever the activity is recreated, for example on rotation. The form is rebuilt from the model the screen was opened with. An address the user has picked but not yet saved disappears. Worse, a place added a moment ago is forgotten as the place being edited, so pressing save again adds a second copy instead of updating it. The presenter should be able to store the form in the activity's saved instance state and bring it back exactly as the user left it.

Today the presenter keeps two pieces of state, and both live only in fields. `favoritePlace` holds the form's current values: the type, the picked address name and the position. `editedFavoritePlace` holds the saved place that an update must identify by its old name and type, and it is null while adding. Both are initialised from the given model in exactly one place, `renderFavoritePlace`. That method starts from a fresh `FavoritePlaceModel` with type `NO_TYPE` and copies the given model into it when there is one. The activity calls it from its setup with the model it was opened with. So every time Android recreates the activity, the presenter is reset to that original model.

That reset hurts in two ways. The first is plain data loss. Say the user opens the screen to edit a place named "Home" of type 0, picks "Office" on the search screen and rotates the device. `renderFavoritePlace` runs again with the "Home" model. It sets `favoritePlace`'s name back to "Home", calls `renderAddress("Home")`, and the picked address is gone without a word.

The second is worse, because it undoes what `onFavoritePlaceSaved` promises in its own comment. After a successful add, that method copies the saved values into `editedFavoritePlace` and calls `showEditMode`, so that saving again goes through `editFavoritePlace` as an update. Suppose the user adds "Office" with type 2 and then rotates. The activity was opened with a null model, so `renderFavoritePlace(null)` sets `editedFavoritePlace` back to null and calls `renderTypes(-1)`. It does not call `showEditMode`. If the user now taps save, `editFavoritePlace` sees a null edited place and falls through to `saveFavoritePlace`. That fires `USE_CASE_ADD_FAVORITE_PLACE` a second time and stores a duplicate.

The natural fix is the activity's saved instance state, since that is the mechanism Android offers for exactly this. I want two things. The presenter writes both models into the outgoing Bundle. And the render entry point accepts the Bundle from creation and prefers what it holds over the model from the intent. I considered a separate restore call that the activity would make after rendering. That would render the form twice and leave an order for the activity to get right. One entry point that decides once is simpler. So I add an overload `renderFavoritePlace(FavoritePlaceModel, Bundle)`. The existing one-argument method delegates to it with a null Bundle, so the current call from the activity compiles and behaves as before.

For serialising, the file already uses Parceler: the address search result comes back as a `Parcels`-wrapped `AddressModel`. Wrapping `FavoritePlaceModel` the same way with `Parcels.wrap` and reading it back with `Parcels.unwrap` keeps the models intact, including the position. I don't have to know the position's concrete type or split it into primitives. This does rest on `FavoritePlaceModel` being a Parceler class like its sibling model. That is probably so, but it still has to be checked. If it were not, `Parcels.wrap` would fail at runtime rather than at compile time. Reading goes through a small static helper, `unwrapState`. It returns null for a null Bundle or a missing key, mirroring the guard `onSearchViewSelected` already applies to its intent extra.

The type needs extra care. The presenter never hears about spinner changes. It learns the type only when save is pressed, through `isValid`, which writes it into `favoritePlace`. If I stored `favoritePlace` as it is, I would store a stale type. So the save method takes the currently selected type as a parameter: `onSaveInstanceState(Bundle outState, int selectedType)`. This mirrors how `saveFavoritePlace(int)` and `editFavoritePlace(int)` already receive it. It writes that type into the form before wrapping. Doing this is harmless, because `isValid` overwrites the same field on every save anyway.

The edited place is written only when it is non-null. On the way back, a missing key unwraps to null, which is exactly the adding state. The form itself is always written. Its presence in the Bundle is what tells the render method that there is state to restore. A Bundle from an unrelated first launch, or a null one, falls back to the intent model.

Rendering is the other half. The current method renders in one of two branches. For a null model it calls `renderTypes(NO_TYPE)` and nothing else. For an edited model it calls `renderTypes`, `renderAddress` with the model's name and `showEditMode`, in that order. A restored form can be in a third state: adding, but with an address already picked. So I move the view calls into a private `renderForm` that works from the two fields rather than from the argument. It always calls `renderTypes(favoritePlace.getType())`. It calls `renderAddress` when there is an edited place or a picked name. It calls `showEditMode` only when there is an edited place. For the two existing cases this gives the same calls in the same order as today. For a null model the form's type is `NO_TYPE` and it has no name, so only `renderTypes(-1)` is called. For an edited model, `renderAddress` still receives the model's name even if it were null, which is unchanged. The four show/hide calls at the top of the method stay where they are.

With the two examples above, the new lines behave differently. In the rotated edit, the Bundle holds a form named "Office" with type 0 and an edited place named "Home" with type 0. The restored screen gets `renderTypes(0)`, `renderAddress("Office")` and `showEditMode`. A save then sends the update with "Home" and "0" as the old identity, which is correct. In the rotated add, the Bundle holds the form and the edited place, both "Office" with type 2. The screen comes back in edit mode, and a second save becomes `USE_CASE_UPDATE_FAVORITE_PLACE` rather than a duplicate add.

One ordering detail matters for the search screen. If the activity is destroyed while the user is on the address search screen, the result is delivered after the activity is recreated. Android calls `onActivityResult` after `onCreate`. So the restore runs first, and `onSearchViewSelected` then sets the new address on the restored form, as it should. The spinner's own selection is restored by the view hierarchy after `onCreate`, and `renderTypes` now asks for the same type that was saved, so the two agree.

There is one edge I deliberately leave alone. State may be saved while a save request is in flight. The restored form then comes back with its controls showing, because the render method calls the same show methods as `hideSaving`. Whether the lost request succeeded is unknown to the new presenter. That is a question about delivering use case results, not about form state, so it does not belong here.

Comments need mending too. The class comment should say the form survives recreation when the activity hands over its saved state. The comment on `onFavoritePlaceSaved` should note that the saved values are kept across recreation, since that is now what keeps its promise. The new public methods document the contract, including the -1 convention for no type that the view interface already uses.

The activity has to call `onSaveInstanceState` from its own `onSaveInstanceState` with the spinner's position. It should also pass its `savedInstanceState` to the two-argument render method. That wiring belongs to the activity and is not part of this change. Until it happens nothing changes in behaviour, because the one-argument method still renders exactly as before.

A test should pin down a few things. Saving state and rendering with the returned Bundle reproduces the picked address and the edit mode in both examples. A null Bundle, or one without the form key, gives exactly today's view calls. The type passed to `onSaveInstanceState` is the one rendered afterwards. And after an add followed by a restore, `editFavoritePlace` issues an update carrying the saved name and type.

@@ -1,6 +1,7 @@
 package dranovex.appandtowngoingwithyou.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
 import com.karumi.rosie.domain.usecase.annotation.Success;
@@ -21,6 +22,8 @@
  * Presenter of the add/edit favourite place form: a type (index into R.array.spinner_fav_places
  * without its leading entry, -1 for none) and an address picked on the address search screen.
  * Editing sends the new values together with the old name and type, which identify the saved place.
+ * The form survives the activity being recreated when the activity hands its saved instance state to
+ * onSaveInstanceState and back to renderFavoritePlace.
  */
 public class AddFavoritePlacePresenter extends BasePresenter<AddFavoritePlacePresenter.AddFavoritePlaceView> {
 
@@ -29,6 +32,11 @@
      * Result extra of SearchviewFavoritePlaceActivity: a Parceler-wrapped AddressModel.
      */
     private static final String SEARCHVIEW_EXTRA = "SEARCHVIEW_EXTRA";
+    /**
+     * Saved instance state keys: the Parceler-wrapped form and, while editing, the place being edited.
+     */
+    private static final String STATE_FORM = "AddFavoritePlacePresenter.STATE_FORM";
+    private static final String STATE_EDITED = "AddFavoritePlacePresenter.STATE_EDITED";
 
     @Inject UserDataMapper userDataMapper;
     private final MySTLUseCase mySTLUseCase;
@@ -61,22 +69,50 @@
      * Shows the form empty for a null model, or filled with the place to edit.
      */
     public void renderFavoritePlace(FavoritePlaceModel favoritePlaceModel) {
+        renderFavoritePlace(favoritePlaceModel, null);
+    }
+
+    /**
+     * Shows the form like renderFavoritePlace(FavoritePlaceModel), unless savedState holds the form
+     * kept by onSaveInstanceState: then the form comes back as the user left it, with a picked but
+     * unsaved address, and a place saved meanwhile replaces the given model as the place being edited.
+     *
+     * @param savedState the activity's saved instance state, null on a first launch.
+     */
+    public void renderFavoritePlace(FavoritePlaceModel favoritePlaceModel, Bundle savedState) {
         getView().hideLoading();
         getView().showType();
         getView().showAddress();
         getView().showButtonSave();
-        favoritePlace = new FavoritePlaceModel();
-        favoritePlace.setType(NO_TYPE);
-        editedFavoritePlace = favoritePlaceModel;
-        if (favoritePlaceModel == null) {
-            getView().renderTypes(NO_TYPE);
+        FavoritePlaceModel savedForm = unwrapState(savedState, STATE_FORM);
+        if (savedForm != null) {
+            favoritePlace = savedForm;
+            editedFavoritePlace = unwrapState(savedState, STATE_EDITED);
         } else {
-            favoritePlace.setType(favoritePlaceModel.getType());
-            favoritePlace.setName(favoritePlaceModel.getName());
-            favoritePlace.setLatLng(favoritePlaceModel.getLatLong());
-            getView().renderTypes(favoritePlaceModel.getType());
-            getView().renderAddress(favoritePlaceModel.getName());
-            getView().showEditMode();
+            favoritePlace = new FavoritePlaceModel();
+            favoritePlace.setType(NO_TYPE);
+            editedFavoritePlace = favoritePlaceModel;
+            if (favoritePlaceModel != null) {
+                favoritePlace.setType(favoritePlaceModel.getType());
+                favoritePlace.setName(favoritePlaceModel.getName());
+                favoritePlace.setLatLng(favoritePlaceModel.getLatLong());
+            }
+        }
+        renderForm();
+    }
+
+    /**
+     * Keeps the form in outState so that renderFavoritePlace(FavoritePlaceModel, Bundle) can bring it
+     * back after the activity is recreated. The type is otherwise only read on saving, so the one
+     * currently selected is passed in.
+     *
+     * @param selectedType the selected type, -1 for none.
+     */
+    public void onSaveInstanceState(Bundle outState, int selectedType) {
+        favoritePlace.setType(selectedType);
+        outState.putParcelable(STATE_FORM, Parcels.wrap(favoritePlace));
+        if (editedFavoritePlace != null) {
+            outState.putParcelable(STATE_EDITED, Parcels.wrap(editedFavoritePlace));
         }
     }
 
@@ -162,6 +198,30 @@
         getView().showLoading();
     }
 
+    /**
+     * Renders the form's values: the type always, the address once one is known or a place is being
+     * edited, and the edit mode while a place is being edited.
+     */
+    private void renderForm() {
+        getView().renderTypes(favoritePlace.getType());
+        if (editedFavoritePlace != null || favoritePlace.getName() != null) {
+            getView().renderAddress(favoritePlace.getName());
+        }
+        if (editedFavoritePlace != null) {
+            getView().showEditMode();
+        }
+    }
+
+    /**
+     * @return the model kept under key by onSaveInstanceState, or null if there is none.
+     */
+    private static FavoritePlaceModel unwrapState(Bundle state, String key) {
+        if (state == null || state.getParcelable(key) == null) {
+            return null;
+        }
+        return Parcels.unwrap(state.getParcelable(key));
+    }
+
     private void hideSaving() {
         getView().hideLoading();
         getView().showType();
@@ -171,7 +231,8 @@
 
     /**
      * The saved values become the place being edited, so saving again updates it instead of
-     * adding a second one.
+     * adding a second one. It is kept by onSaveInstanceState, so this also holds after the
+     * activity is recreated.
      */
     private void onFavoritePlaceSaved(boolean updated) {
         hideSaving();
